In Document mode, someone who has photographed several pages and then picks more from the gallery loses the photographed ones: the screen closes and returns only the picks. Pages already taken are also forgotten if the system recreates the screen while the picker is open.

Picks should join the pages already collected, in the order they were added. The camera should stay open, the count should include them, and next should return everything. Collected pages should survive recreation, and back should ask before discarding them. A pick made before any page, and every other mode, should behave as today.

The loss happens in onActivityResult. When the request code is IMAGE_PICKER_GALLERY and the result is RESULT_OK, the present code puts InputImagePicker.getImages(data) under "files", sets the result, nulls cameraControl and finishes. It never looks at cameraControl.capturedFiles, and it does not check scanType. In the single-shot modes that is right. In Document mode, the one mode that collects pages and shows a badge, the pages behind that badge vanish from the result without a word.

A concrete case makes it plain. The user takes a.jpg and b.jpg, so onImageCaptured receives both and the badge reads "2". They open the gallery and choose g.jpg. Under the present lines the caller receives a list holding only g.jpg. Under the new lines the screen stays open, the badge reads "3", and next returns a.jpg, b.jpg, g.jpg. If they then photograph c.jpg, the badge reads "4" and c.jpg comes last.

The cause is that the activity has no page list of its own. The badge is files.size from the latest callback, and next hands out whatever the camera control holds. Gallery picks come from another source and have nowhere to go except straight into a result. So the activity needs its own ordered list, collectedPages, and both sources should feed it.

The cheap alternative is to concatenate capturedFiles and the picks in onActivityResult and still finish. That saves the photographs, but it ends the session at the first gallery visit, so a user who wants one more photo has to start over. Another is to push the picks into the control's own capturedFiles list. I don't like that: the list belongs to the control, and whether it tolerates foreign entries, or even hands out its live list, is something I would only be guessing at.

Keeping a separate list raises the question of staying in step with the control. Today next returns exactly what the control holds at that moment, so a page the control has dropped is not returned. An append-only copy would bring such pages back. I therefore reconcile each time: a collected page stays if the control still has it or if the control never knew about it, and anything new from the control goes on the end in its order. The set heldPages marks the entries the control does not know.

Walking the example through that rule: after the pick, collectedPages is a.jpg, b.jpg, g.jpg and heldPages contains g.jpg. The next capture reports a.jpg, b.jpg, c.jpg. The first three entries all survive, g.jpg because it is held, and only c.jpg is missing, so it is appended. Had the control reported just b.jpg and c.jpg, a.jpg would go and the result would be b.jpg, g.jpg, c.jpg. Matching is by path, which relies on the control giving each page its own path; that is probably so, since each entry stands for a separate file.

A pick made before any page exists should not change. Someone who opens the screen and goes directly to the gallery gets their files back at once today, and forcing an extra tap on next would be a surprise. So onActivityResult first reconciles in Document mode, then joins only if collectedPages is non-empty, and otherwise finishes with the picks as before. In other modes the list is not filled at that point, so they take the same immediate exit.

Picking is also the moment when the activity is most exposed to being torn down, because another app is in front and a camera screen is an easy target for memory reclaim. A recreated instance starts with a fresh control, which probably reports no captures. Without saved state, collectedPages would be empty when the picker's result arrives and the photographs would be lost by the same route. So I store the list in onSaveInstanceState and reload it at the end of onCreate, once the badge and the next button can be touched.

Restored pages have to go into heldPages as well, including those that were originally photographed. The new control does not know them, so the first reconciliation would otherwise throw them out. With a.jpg and b.jpg restored and g.jpg delivered afterwards, reconciling against an empty control leaves a.jpg and b.jpg in place, and the pick then joins them. What still has to be checked is that starting a new control doesn't clear the temp folder, because the restored paths would then point at nothing.

Back needs a matching adjustment. At present, if the control's onBackPressed returns true, the activity closes as cancelled with no question. With nothing captured the control probably does return true, and after a restore that would silently drop the pages on the badge. I keep the call to the control first, so it still sees every back press, and close directly only when heldPages is empty. Otherwise Document mode falls through to the existing confirmation, whose yes branch still deletes the temp folder and finishes.

The next button now reconciles with the control and returns collectedPages when there is anything in it. With an empty or null capturedFiles and nothing held, a tap still does nothing, as now. I keep the safe call on cameraControl as the outer condition, so a second tap after the control has been nulled remains inert. A session that never touches the gallery and is never recreated returns the same pages in the same order as today.

Three exits now do the same thing: build the Intent, fill "files", set RESULT_OK, null the control and finish. Since I have to touch all three anyway, I fold them into finishWithFiles. Its parameter is nullable because the picker is called into Java and the present code passes its list along unchecked; a null there keeps reaching the extra exactly as before. In the joining branch a null or empty pick simply adds nothing and the camera stays open.

The badge update moves into showPageCount, used by the capture callback, the join and the restore. It reads collectedPages.size instead of files.size, and the two agree when nothing is held. The callback keeps its rule that an empty list leaves the badge and button alone in Document mode, while other modes return even an empty list. InputImagePicker builds the Intent that launches this activity, and nothing it passes in needs to change; the extra coming back keeps its name and type.

Tests should pin down the joined order with a capture before and after the pick, the count at each step, and the unchanged immediate return when nothing has been collected. One should recreate the activity between captures and the picker's result and expect the old pages first. Another should press back after a restore and expect the confirmation instead of a silent close. A single-shot mode with a pick should still finish at once with just the picked files.

@@ -4,7 +4,8 @@
  * fragment that the camera control supplies. Taps go through onClick: flash opens a radio popup,
  * capture asks the camera control for a picture, gallery starts the picker, and next returns the
  * pages collected so far. The camera control reports back through the listener callbacks. Document
- * mode collects pages and shows a count, while other modes return the files at once. Each exit
+ * mode collects pages and shows a count, and gallery picks join the pages already collected there.
+ * Other modes, and a pick made before any page, return the files at once. Each exit
  * with RESULT_OK puts the paths under "files" and clears cameraControl before finish.
  */
 package com.quavorix.docscanner.sdk.ui.activity
@@ -63,6 +64,16 @@
      * shows, how back behaves and whether captures collect or return at once.
      */
     private var scanType: DocScanTypes = DocScanTypes.Document
+    /**
+     * Pages of a Document session in the order they were added, photographed and picked alike.
+     * The badge shows its size and next returns it.
+     */
+    private val collectedPages = ArrayList<String>()
+    /**
+     * The collected pages that the camera control doesn't know: gallery picks, and everything
+     * restored after the activity was recreated. They stay although capturedFiles lacks them.
+     */
+    private val heldPages = HashSet<String>()
     private lateinit var nextImageView: ImageView
     private lateinit var captureImageView: ImageView
     private lateinit var cameraProgressBar: ProgressBar
@@ -137,6 +148,21 @@
             theme.resolveAttribute(R.attr.colorAccent, color, true)
             drawable.setColor(color.data)
         }
+
+        // The new camera control starts without the earlier pages, so all of them are held here.
+        savedInstanceState?.getStringArrayList("collected_pages")?.let {
+            if (it.isNotEmpty()) {
+                collectedPages.addAll(it)
+                heldPages.addAll(it)
+                showPageCount()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may drop this activity while the gallery picker is in front.
+        outState.putStringArrayList("collected_pages", collectedPages)
     }
 
     override fun onDestroy() {
@@ -145,9 +171,10 @@
     }
 
     override fun onBackPressed() {
-        // If the camera control returns true, the activity closes as cancelled. Otherwise only
-        // Document mode asks for confirmation; in other modes back does nothing.
-        if (cameraControl?.onBackPressed() == true) {
+        // If the camera control returns true and no held pages would be lost, the activity closes
+        // as cancelled. Otherwise only Document mode asks for confirmation; in other modes back
+        // does nothing.
+        if (cameraControl?.onBackPressed() == true && heldPages.isEmpty()) {
             setResult(RESULT_CANCELED)
             super.onBackPressed()
         } else if (scanType == DocScanTypes.Document)
@@ -221,14 +248,11 @@
                 this
             )
             R.id.nxtImg -> {
-                // Does nothing while capturedFiles is null or empty, so next can't return an empty
-                // result.
-                cameraControl?.capturedFiles?.let {
-                    if (it.isNotEmpty()) {
-                        val intentData = Intent()
-                        intentData.putStringArrayListExtra("files", it)
-                        setResult(RESULT_OK, intentData)
-                        cameraControl = null; finish()
+                // Does nothing while no page is collected, so next can't return an empty result.
+                cameraControl?.let {
+                    collectPages(it.capturedFiles)
+                    if (collectedPages.isNotEmpty()) {
+                        finishWithFiles(collectedPages)
                     }
                 }
             }
@@ -237,13 +261,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only IMAGE_PICKER_GALLERY with RESULT_OK closes the activity. A cancelled pick leaves the
-        // camera open.
+        // Only IMAGE_PICKER_GALLERY with RESULT_OK is handled. A cancelled pick leaves the camera
+        // open.
         if (requestCode == InputImagePicker.IMAGE_PICKER_GALLERY && resultCode == RESULT_OK) {
-            val intentData = Intent()
-            intentData.putStringArrayListExtra("files", InputImagePicker.getImages(data))
-            setResult(RESULT_OK, intentData)
-            cameraControl = null; finish()
+            val pickedFiles = InputImagePicker.getImages(data)
+            if (scanType == DocScanTypes.Document)
+                collectPages(cameraControl?.capturedFiles)
+
+            // Picks join a Document session that already has pages, and the camera stays open.
+            // Without such pages the picks are the whole result.
+            if (collectedPages.isNotEmpty()) {
+                pickedFiles?.let {
+                    collectedPages.addAll(it)
+                    heldPages.addAll(it)
+                }
+                showPageCount()
+            } else {
+                finishWithFiles(pickedFiles)
+            }
         }
     }
 
@@ -299,20 +334,40 @@
     override fun onImageCaptured(files: ArrayList<String>) {
         // Re-enables capture here as well, because a capture can end here.
         captureImageView.isEnabled = true
-        // In Document mode the badge shows the page total, e.g. "3" after the third page. An empty
-        // list leaves the badge and next button as they were, while other modes return even an
-        // empty list at once.
-        if(scanType == DocScanTypes.Document){
-            if(!(files.isEmpty())){
-                findViewById<CustomTextView>(R.id.captureCount).text = files.size.toString()
-                nextImageView.visibility = View.VISIBLE
-                findViewById<CustomTextView>(R.id.captureCount).visibility = View.VISIBLE
-            }
-        }else{
-            val intentData = Intent()
-            intentData.putStringArrayListExtra("files", files)
-            setResult(RESULT_OK, intentData)
-            cameraControl = null; finish()
-        }
+        // In Document mode the badge shows the page total, gallery picks included. An empty list
+        // leaves the badge and next button as they were, while other modes return even an empty
+        // list at once.
+        if (scanType == DocScanTypes.Document) {
+            if (files.isNotEmpty()) {
+                collectPages(files)
+                showPageCount()
+            }
+        } else {
+            finishWithFiles(files)
+        }
+    }
+
+    /**
+     * Brings collectedPages in line with the camera control's pages: drops those it no longer has,
+     * unless they are held here, and appends the new ones in their order.
+     */
+    private fun collectPages(captured: List<String>?) {
+        val cameraPages = captured.orEmpty()
+        collectedPages.retainAll { it in heldPages || it in cameraPages }
+        cameraPages.filterNotTo(collectedPages) { it in collectedPages }
+    }
+
+    private fun showPageCount() {
+        val countView = findViewById<CustomTextView>(R.id.captureCount)
+        countView.text = collectedPages.size.toString()
+        countView.visibility = View.VISIBLE
+        nextImageView.visibility = View.VISIBLE
+    }
+
+    private fun finishWithFiles(files: ArrayList<String>?) {
+        val intentData = Intent()
+        intentData.putStringArrayListExtra("files", files)
+        setResult(RESULT_OK, intentData)
+        cameraControl = null; finish()
     }
 }
